Turning the phone calendar sync off and on again loses the user's calendar. Switching off leaves the saved calendar choice in the settings, but switching on ignores it and always picks the first writable calendar on the phone. Someone who syncs visits to a separate work calendar therefore has them redirected elsewhere after a short pause. Switching the sync on should return to the saved calendar as long as the phone still has it and it can be written to. Otherwise the automatic choice should apply as it does today. The sync should still start from the moment of switching on.

The switch has two branches in setOn. Turning off writes only phone_sync_on as "false", and the comment there says outright that an earlier calendar choice or start time stays in the settings. Turning on reads the phone's calendars, passes them to PhoneSync.choosePrimaryCalendar, and writes whatever PhoneSync.buildSyncSettings produces from the current time and the chosen calendar's id. The saved choice survives the off branch but is never read in the on branch.

The result depends on the order of the phone's calendars rather than on the user. The KDoc describes the rule as the first writable calendar. Suppose the phone lists calendar 3 and then calendar 7, both writable, and phone_sync_cal holds "7". Switching off keeps "7", but switching on chooses 3, and the settings built from 3 are written. The stored choice is then probably overwritten as well, so the user has to find the calendar again.

This matters more than a lost preference. Links carry a calendarId next to each eventId, so events already exist in a particular calendar. Sending the sync to another one probably makes the use case move or recreate those events, which is a surprising effect for a switch that reads as pause and resume.

The smallest sensible remedy is to consult phone_sync_cal when the switch goes on and to prefer that calendar if it is still usable. I could instead skip the calendar lookup altogether when a value is saved and reuse the id directly. That would be shorter, but a calendar can disappear when its account is removed, or it can become read-only, and the sync would then be on while pointing at something it cannot write to. The fresh list from repository.runInBackground() is already fetched, so checking against it costs nothing extra.

For the writability check I do not want a second definition of what makes a calendar acceptable. The list is narrowed to entries whose id matches the saved one, and that narrowed list goes through the same choosePrimaryCalendar. If it returns the entry, that is the calendar. If it returns null, the full list goes through the function exactly as it does now. This relies on the function accepting a lone writable calendar that is not the primary one. The KDoc's wording supports that, but it still has to be checked in PhoneSync.

When nothing matches, I skip the first call instead of passing an empty list. An empty list might be handled with null or with an exception, and an exception inside runCatching would turn a normal first activation into a silent refusal. With takeIf { it.isNotEmpty() }, the narrowed call only happens when there is a candidate, and a phone with no saved choice goes straight to the automatic rule.

The id comparison goes through text. Settings are a map from String to String, as the cast on observeSettings() shows, so the saved id is a string, and it.id.toString() compares correctly whether the calendar's id is textual or numeric. With "7" saved and calendars 3 and 7 writable, the present code gives 3 and the new code gives 7. With "9" saved and no such calendar on the phone, both give 3. With nothing saved, or a blank value, both give 3 too. I should confirm that buildSyncSettings stores the id under phone_sync_cal as plain text, since the object's KDoc names that key but does not describe its format.

To read the saved value I take the first map from the settings flow that start already observes. That keeps one way of reading settings in this object and avoids relying on another method of the settings store. The cast to Flow<Map<String, String>> is needed in both places, so I put it in a small private settingsFlow helper, and the combine in start uses it too. It is the same flow with the same cast, so the sync's triggers do not change. The approach does assume that the flow promptly emits the stored values. For a flow backed by the database that is probably so, but it is worth checking, because a placeholder empty map as the first value would bring the old choice back.

Failure handling keeps its present form. Today any failure while reading the calendars or choosing one becomes null, and null ends the job without writing anything. Reading the saved choice joins the same runCatching, so a failed settings read also leaves the sync off. Falling back to the automatic choice in that case would risk overwriting a choice that exists but could not be read, and leaving everything unwritten is the safer outcome.

The start time deliberately stays as it is. System.currentTimeMillis() is still passed to buildSyncSettings on every activation, so resuming means the old calendar with a new starting point. Restoring the old start time would change which visits are taken up, which is a separate decision. The signature of setOn also stays the same, so the settings screen that passes the inverted switch state gets the new behaviour without any change of its own.

Several comments describe the old rule and would become misleading. The KDoc of setOn says the first writable calendar is chosen, which is now only the fallback. The off branch should say why keeping the saved choice matters, because somebody tidying the settings there would otherwise break the resume. The object's KDoc and the overview comment should mention the return to the saved calendar too.

A test should pin the preference with at least two writable calendars and the saved one not first, and then check that the saved id and a fresh start time are written. Other cases should cover a saved id that is missing from the list, a saved calendar that is read-only, a blank or absent value, and an empty calendar list, where nothing is written. A last case should switch off and on in sequence, waiting for each write, and expect the same calendar at the end.

@@ -2,7 +2,9 @@
  * Keeps the phone calendar in line with the app's visits. start joins the orders with their
  * statuses, clients and services into SyncVisitRows. It then joins those rows with the settings
  * and a trigger from the link table, and feeds each result to CalendarSyncUseCase on the IO
- * dispatcher. setOn writes the switch's settings from the app container's scope. LinkStore is the
+ * dispatcher. setOn writes the switch's settings from the app container's scope. Turning the sync
+ * on again goes back to the calendar saved in phone_sync_cal while the phone still has it and it
+ * can be written to, and otherwise a calendar is chosen automatically. LinkStore is the
  * SQL side of PhoneLinkStore, and CalendarSyncUseCase reads and writes through it via
  * PhoneSyncStores.
  */
@@ -13,14 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.jalvetra.data.AppDatabase
 
 /**
  * The phone-calendar sync (PhoneSync over CalendarSyncUseCase): while phone_sync_on, each change of the visits, the
  * settings or the stored links brings the chosen phone calendar (phone_sync_cal) in line with the visits.
+ * The chosen calendar outlives a pause: switching the sync off and on again returns to it if it is still usable.
  */
 object PhoneSyncJobs {
+    /** The setting with the id of the chosen phone calendar. */
+    private const val CALENDAR_KEY = "phone_sync_cal"
+
     /** The app's collection of the visits, the settings and the links into CalendarSyncUseCase. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +46,7 @@
         container.scope.launch(Dispatchers.IO) {
             // The link flow's value is dropped and serves only as a trigger; the links themselves
             // are read again through getAll on each round.
-            combine(rows, container.settings.observeSettings() as Flow<Map<String, String>>,
+            combine(rows, settingsFlow(container),
                 dao.getPhoneCallLinks() as Flow<List<PhoneCalendarLink>>) { visits, settings, _ ->
                 // The links as stored now: the previous round's new links are in them.
                 ValueTriple(visits, settings, links.getAll().map(::eventId))
@@ -47,25 +54,53 @@
         }
     }
 
-    /** The phone-sync section's switch (ParcelReader.w): on, the first writable calendar is chosen and the sync starts from now. */
+    /**
+     * The phone-sync section's switch (ParcelReader.w): on, the calendar saved earlier is taken again if it is still
+     * writable, else the first writable one is chosen. Either way the sync starts from now.
+     */
     @JvmStatic
     fun setOn(container: AppContainer, repository: CalendarRepository, on: Boolean) {
         // Turning off writes only phone_sync_on. Any calendar choice or start time written earlier
-        // is left in the settings.
+        // is left in the settings. pickCalendar relies on that choice when the sync is turned on
+        // again; the start time is replaced then.
         container.scope.launch {
             if (!on) {
                 container.settings.putSetting("phone_sync_on", "false")
                 return@launch
             }
-            // Any failure while reading the calendars or choosing one gives null, and null ends
-            // the job without writing anything. The sync then stays off.
-            val calendar = runCatching { PhoneSync.choosePrimaryCalendar(repository.runInBackground()) }.getOrNull() ?: return@launch
+            // No usable calendar ends the job without writing anything. The sync then stays off.
+            val calendar = pickCalendar(container, repository) ?: return@launch
             // Each returned key and value is written as its own setting, one after another.
             PhoneSync.buildSyncSettings(System.currentTimeMillis(), calendar.id).forEach { (key, value) ->
                 container.settings.putSetting(key, value)
             }
         }
     }
+
+    /**
+     * The calendar to sync into when the switch goes on: the saved one if the phone still has it and
+     * it can be written to, else the automatic choice among all calendars. Any failure while reading
+     * the calendars or the saved choice, or while choosing, gives null.
+     */
+    private suspend fun pickCalendar(container: AppContainer, repository: CalendarRepository) = runCatching {
+        val calendars = repository.runInBackground()
+        val savedId = savedCalendarId(container)
+        // The saved calendar passes the same check as any other, so one that has become read-only
+        // is not taken again. With no match the check is skipped.
+        calendars.filter { it.id.toString() == savedId }
+            .takeIf { it.isNotEmpty() }
+            ?.let { PhoneSync.choosePrimaryCalendar(it) }
+            ?: PhoneSync.choosePrimaryCalendar(calendars)
+    }.getOrNull()
+
+    /** The calendar id in the settings as stored now, or null when none was ever chosen. */
+    private suspend fun savedCalendarId(container: AppContainer): String? =
+        settingsFlow(container).first()[CALENDAR_KEY]?.takeIf { it.isNotBlank() }
+
+    /** All settings by key, emitted again on each change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun settingsFlow(container: AppContainer): Flow<Map<String, String>> =
+        container.settings.observeSettings() as Flow<Map<String, String>>
 
     /**
      * Looks up each id with firstOrNull. With no status the group is "". With no client the people
